When a doctor gets stuck on the first-login confirmation screen, the screen leaves no trace of why. Several cases end silently:

- an empty list of hospitals and departments
- a submit with no row selected
- a server reply without an "id"
- a reply the screen quietly treats as failure, or as an id of 0

Developers need logcat output that shows:

- how many rows the screen received
- which hospital and department ids are selected and sent
- when the reply falls back to 0
- whether the user stays on the screen or moves on

The logs must not include the doctor's name, phone number or id card. Behaviour must stay exactly as it is.

The screen works from intent extras. `initView` fills the header and texts, gives the `datas` list to the adapter, and sets `msg` from `hospital` and `dept`. `onItemClick` keeps at most one row checked and copies its `hosp_id` and `dept_id` into `hospital_id` and `dept_id`. It clears them to null and 0 when the checked row is tapped again. `register` sends those two ids with the identity fields. `parse` returns `json.optLong("id")`, and `onLoadFinish` opens the password screen for any non-null result.

None of these steps writes anything to the log, and several of them hide an abnormal case.

An empty `datas` gives the user nothing to pick. `register` can be tapped with `hospital_id` still null and `dept_id` still 0, so the request goes out without a hospital. If the reply has no "id" field, `optLong` yields 0. The existing comment already says so, and the 0 then counts as success, because only null keeps the user here. A null result, which `RequestBuilder` probably delivers on a failed request, leaves the user on the screen with no hint in logcat. When someone reports being stuck, none of these paths can be told apart afterwards.

I use `android.util.Log` with a private static `TAG`. The file already depends on the Android framework, so the only extra need is one import. Another option is to surface these cases through the UI, for example by refusing to submit without a selection or by treating 0 as failure. I reject that, because it changes behaviour the task explicitly wants kept. Every new line only observes. Conditions that are not normal go out at warn level: no rows, no selection at submit, a missing "id", and a null or 0 result. The ordinary flow goes out at debug level: the row count, the ids on submit, and selection toggles.

The log messages carry only `hospital_id`, `dept_id`, list positions and sizes, and the result id. `doctName`, `phone` and `idCard` stay out of every message. So does the raw response JSON, since it may echo them back. The `hospital` and `dept` display names are not personal, but the row count is enough for diagnosis, so I leave them out too.

Some edge cases need care:

- `datas` is a required extra, but I still guard against null before calling `size()` so the logging line itself cannot throw.
- In `onLoadFinish` the 0 check runs only after the null check, so unboxing `result` is safe.
- The `if (result != null)` block stays untouched, so the comment "Only a null result keeps the user on this screen" remains true.
- In `parse`, a `json.has("id")` check decides whether to warn, and the value returned is still `json.optLong("id")`. I extend the comment above it to say a warning is logged.

Two examples show the difference. First, suppose the user taps row 2, whose `hosp_id` is "H7" and `dept_id` is 15, then submits, and the server answers with a body lacking "id". Today `register` sends hosp_id "H7" and dept_id 15, `parse` returns 0, the password screen opens, and logcat is empty. With the change, logcat shows the selection with position 2, hosp_id=H7 and dept_id=15. It then shows the register line with the same ids, a warning that the response has no "id", and a warning that the result id is 0 while the password screen opens anyway. The user sees the same thing either way.

Second, suppose the user submits without tapping any row. Today the request goes out with hosp_id null and dept_id 0, silently. With the change, a warning records that no hospital is selected and that dept_id is 0. The request is built exactly as before.

Tests should confirm that each path reaches the same next screen as before. Where log capture is available, they should also check that:

- the register line contains the selected ids
- no log line contains the id card, the phone or the doctor's name
- a reply missing "id" produces the warning and still yields 0

The caller test that starts this activity from the first-login screen must keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -62,6 +63,8 @@
     @InjectView(R.id.list_view)
     ListView list_view;
 
+    private static final String TAG = "FirstLoginInfo";
+
     private ListItemFristChoiceHospitalAdapter adapter;
 
     /**
@@ -94,10 +97,21 @@
         // A missing hospital or dept shows as empty text. For example, hospital "A" with no dept
         // gives "A" followed by three spaces.
         msg.setText((hospital != null ? hospital : "") + "   " + (dept != null ? dept : ""));
+        // Only counts are logged; identity fields stay out of the log.
+        if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "initView: no hospital/department rows to choose from");
+        } else {
+            Log.d(TAG, "initView: " + datas.size() + " hospital/department rows");
+        }
     }
 
     @OnClick(R.id.submit)
     public void register() {
+        if (hospital_id == null) {
+            Log.w(TAG, "register: submitting without a selected hospital, dept_id=" + dept_id);
+        } else {
+            Log.d(TAG, "register: hosp_id=" + hospital_id + ", dept_id=" + dept_id);
+        }
         new RequestBuilder(this, this).api("api.doctor.regesit.new")
                 .param("sjhm", phone)
                 .param("id_card", idCard)
@@ -106,8 +120,11 @@
                 .param("dept_id", dept_id)
                 .setParse(new RequestBuilder.RequestParse() {
                     // optLong returns 0 when "id" is absent, so in that case the parsed value is 0
-                    // and not null.
+                    // and not null. A warning is logged for that case.
                     @Override public Object parse(JSONObject json) {
+                        if (!json.has("id")) {
+                            Log.w(TAG, "parse: response has no \"id\" field, falling back to 0");
+                        }
                         return json.optLong("id");
                     }
                 }).requestIndex();
@@ -115,6 +132,13 @@
 
     @Override
     public void onLoadFinish(Long result) {
+        if (result == null) {
+            Log.w(TAG, "onLoadFinish: null result, staying on this screen");
+        } else if (result.longValue() == 0) {
+            Log.w(TAG, "onLoadFinish: result id is 0, opening password setup anyway");
+        } else {
+            Log.d(TAG, "onLoadFinish: result id " + result + ", opening password setup");
+        }
         // Only a null result keeps the user on this screen.
         if (result != null) {
             Intent intent = new Intent(this, FirstLoginSetPassActivity.class);
@@ -137,10 +161,13 @@
             model.isCheck = false;
             hospital_id = null;
             dept_id = 0;
+            Log.d(TAG, "onItemClick: deselected position " + position);
         } else {
             model.isCheck = true;
             hospital_id = model.hosp_id;
             dept_id = model.dept_id;
+            Log.d(TAG, "onItemClick: selected position " + position
+                    + ", hosp_id=" + hospital_id + ", dept_id=" + dept_id);
         }
         // Redraws the rows so the cleared and newly set check states appear.
         adapter.notifyDataSetChanged();
